A user who skips the app guide sees it again three days later, and again three days after that, with no end. The free-design invitation layer behaves the same way: closing it only postpones it by three days, so anyone who never submits a design is asked forever. Skipping or closing something several times is a clear answer and should be respected. After a small fixed number of skips, the guide should stop reopening. After a small fixed number of closes, the invitation layer should stop appearing. Callers should also be able to read how often each has been dismissed.

Two prompts are gated by timestamps. When the guide is skipped, `saveSkipTime` stores the current time under `SKIP_TIME`. When the invitation layer is closed, `saveDesignLayerTime` stores it under `DESIGN_LAYER_TIME`. Both getters, `getSkipTime` and `getDesignLayerTime`, go through `isDue`. That helper compares the elapsed time with `SHOW_AGAIN_AFTER`, which is `3 * 24 * 3600 * 1000L`, three days in milliseconds. Nothing else takes part in the decision, so a dismissal only ever pushes the prompt three days forward. A user who skips the guide every time is shown it every three days for as long as the app is installed.

The callers confirm that nothing else stops it. The startup screen checks `getFinishGuide` and then `getSkipTime`. The main screen shows the layer when `getFinishDesign` is false and `getDesignLayerTime` is true, and records a close with `saveDesignLayerTime`. Finishing the guide or submitting a design ends the prompt for good. Dismissing it never does. That is the gap: repeated dismissal carries no weight.

What I want is a cap on dismissals. Each skip or close also increments a counter kept under its own new key. Once the counter reaches a fixed maximum, the matching getter returns false whatever the timestamp says. I set both maximums to 3. With that value the guide opens at most three times: the first open, then two reopens after the first and second skips. After the third skip the counter is 3, `3 >= 3` holds, and it is never shown again. The invitation layer follows the same pattern.

I prefer a counter to the obvious alternative, stretching the interval with each dismissal. A growing interval still nags forever, only more rarely, and it would have to be derived from the timestamp in some new way. A counter is easy to reason about and easy to test. It also leaves `SHOW_AGAIN_AFTER` and the meaning of the stored timestamps exactly as they are.

The check belongs in `isDue`, because both prompts already share it. I give it two more parameters: the counter key and the maximum. The counter is read first. If it has reached the maximum, `isDue` returns false. Otherwise it falls through to the existing elapsed-time comparison, which keeps the same logic and only reads the timestamp through a local `prefs`. The two saving methods also repeat one pattern, so I add a private helper beside `isDue`. It writes the timestamp and the incremented counter in one editor and one `apply()`. That way a dismissal never records one value without the other.

For stored data, the timestamp keys keep their names and their `long` values. The counters go under two new keys, `skip_count` and `design_layer_close_count`, read with `getInt` and a default of 0. An existing install that skipped the guide before this change has no counter yet. It reads 0, so its next skip counts as the first, and it gets the full allowance from now on. That is the gentle choice, and it needs no migration.

Here is how one user's timeline plays out. Someone skips the guide on day 0 and again on day 3. Today, on day 6 `getSkipTime` returns true because six days minus three is at least three days. Skipping then stores day 6 and nothing else, so on day 9 the getter returns true again, and so on forever. With the new lines, the skips on days 0, 3 and 6 leave the counter at 1, 2 and 3. On day 9 the elapsed time is still three days, but `isDue` reads 3 first, `3 >= MAX_SKIPS` holds, and it returns false. The startup screen then takes whatever path it already takes when the guide is not due.

For the invitation layer: a user who has never closed it has counter 0 and timestamp 0. `isDue` returns true, as it does today. After three closes the main screen's condition `!getFinishDesign(...) && getDesignLayerTime(...)` becomes false for good, even though `getFinishDesign` is still false. That is the behaviour the task asks for. Submitting a design still ends the layer through `saveFinishDesign`, which I leave alone.

I also add two public readers, `getSkipCount` and `getDesignLayerCloseCount`. They let a test, or a screen that wants to phrase things differently on the last showing, see how far along the user is. They are plain `getInt` reads with a default of 0 and change nothing else.

Some comments become false and must be mended. The class comment only says the layer has "state". The comment on `SHOW_AGAIN_AFTER` says a dismissed prompt "shows again" with no limit. The getter comments say "skipped long enough ago" and "closed long enough ago" as if that were the whole rule. I rewrite each to mention the cap. I also document what `saveSkipTime` now records, since it does more than its name says.

Everything else stays as it is. No public signature changes. `isDue` is private, so widening its parameter list affects only the two getters in this class. Both still return `boolean` and both save methods still return `void`, so every existing call compiles and behaves identically until a counter reaches 3. The finish flags, the price data and the style and house-type ids are untouched. There is one subtlety for callers that invoke `saveSkipTime` more than once per skip: each call now counts. As far as I can tell, the guide's base activity calls it once when the user skips, which is what the cap expects.

A test should skip three times and move the clock past three days between skips. It should assert that `getSkipTime` is true after the first and second skips and false after the third, and that `getSkipCount` reports 3. A second test should do the same with `saveDesignLayerTime` and `getDesignLayerTime`. A third should check that a fresh install reports 0 for both counters and true for both getters.

@@ -8,6 +8,7 @@
 /**
  * What the app guide leaves behind: whether it was finished or skipped, the style and house type chosen (a one-time
  * preset of the case filters), the one-time price estimate, and the state of the free-design invitation layer.
+ * Skipping the guide or closing the layer only postpones it a few times; after that it is not offered again.
  */
 public class AppGuiSPUtil {
     private static final String SP_NAME = "app_guide";
@@ -18,15 +19,35 @@
     private static final String PRICE_DATA = "price_data";
     private static final String STYLE_ID = "style_id";
     private static final String HOUSE_TYPE_ID = "house_type_id";
-    // A skipped guide, or a closed invitation layer, shows again after this many milliseconds (3 days).
+    private static final String SKIP_COUNT = "skip_count";
+    private static final String DESIGN_LAYER_CLOSE_COUNT = "design_layer_close_count";
+    // A skipped guide, or a closed invitation layer, shows again after this many milliseconds (3 days),
+    // but only until it has been skipped or closed the number of times below; after that it stays away.
     private static final long SHOW_AGAIN_AFTER = 3 * 24 * 3600 * 1000L;
+    private static final int MAX_SKIPS = 3;
+    private static final int MAX_DESIGN_LAYER_CLOSES = 3;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private static boolean isDue(Context context, String timeKey) {
-        return System.currentTimeMillis() - sp(context).getLong(timeKey, 0) >= SHOW_AGAIN_AFTER;
+    private static boolean isDue(Context context, String timeKey, String countKey, int maxCount) {
+        SharedPreferences prefs = sp(context);
+        if (prefs.getInt(countKey, 0) >= maxCount) {
+            return false;
+        }
+        return System.currentTimeMillis() - prefs.getLong(timeKey, 0) >= SHOW_AGAIN_AFTER;
+    }
+
+    /**
+     * Records a dismissal: the time it happened and one more in its count, written together.
+     */
+    private static void saveDismissal(Context context, String timeKey, String countKey) {
+        SharedPreferences prefs = sp(context);
+        prefs.edit()
+                .putLong(timeKey, System.currentTimeMillis())
+                .putInt(countKey, prefs.getInt(countKey, 0) + 1)
+                .apply();
     }
 
     public static boolean getFinishGuide(Context context) {
@@ -38,14 +59,25 @@
     }
 
     /**
-     * True when the guide should open again: it was never skipped, or skipped long enough ago.
+     * True when the guide should open again: it was never skipped, or skipped long enough ago and fewer than
+     * the allowed number of times.
      */
     public static boolean getSkipTime(Context context) {
-        return isDue(context, SKIP_TIME);
+        return isDue(context, SKIP_TIME, SKIP_COUNT, MAX_SKIPS);
     }
 
+    /**
+     * Records that the guide was skipped now, and counts the skip.
+     */
     public static void saveSkipTime(Context context) {
-        sp(context).edit().putLong(SKIP_TIME, System.currentTimeMillis()).apply();
+        saveDismissal(context, SKIP_TIME, SKIP_COUNT);
+    }
+
+    /**
+     * How many times the guide has been skipped.
+     */
+    public static int getSkipCount(Context context) {
+        return sp(context).getInt(SKIP_COUNT, 0);
     }
 
     public static boolean getFinishDesign(Context context) {
@@ -57,17 +89,25 @@
     }
 
     /**
-     * True when the invitation layer may show now: it was never closed, or closed long enough ago.
+     * True when the invitation layer may show now: it was never closed, or closed long enough ago and fewer
+     * than the allowed number of times.
      */
     public static boolean getDesignLayerTime(Context context) {
-        return isDue(context, DESIGN_LAYER_TIME);
+        return isDue(context, DESIGN_LAYER_TIME, DESIGN_LAYER_CLOSE_COUNT, MAX_DESIGN_LAYER_CLOSES);
     }
 
     /**
-     * Records that the invitation layer was closed now.
+     * Records that the invitation layer was closed now, and counts the close.
      */
     public static void saveDesignLayerTime(Context context) {
-        sp(context).edit().putLong(DESIGN_LAYER_TIME, System.currentTimeMillis()).apply();
+        saveDismissal(context, DESIGN_LAYER_TIME, DESIGN_LAYER_CLOSE_COUNT);
+    }
+
+    /**
+     * How many times the invitation layer has been closed.
+     */
+    public static int getDesignLayerCloseCount(Context context) {
+        return sp(context).getInt(DESIGN_LAYER_CLOSE_COUNT, 0);
     }
 
     /**
